The draft badge on the user screen is covered by one case only: a logged-in user who has drafts, checked on a single resume. Nothing checks that the badge stays hidden when the only drafts belong to another user or when nobody is logged in. Nothing checks that the count is redone on every resume rather than only once. Each draft is also inserted with hand-written SQL inside the test, which makes new draft scenarios awkward to write. Cover these badge cases and make seeding drafts for any user a one-line step.

The badge test today opens the screen as user 7 and asserts the `draftnum` view is GONE. It then runs one `DhDB` query so the `DraftBean` table exists, and opens the raw database under `DhDB.NAME`. It executes three literal inserts, two for user 7 and one for user 8, closes the database, pauses and resumes the controller, and finally expects the badge to be VISIBLE with text "2". That is one scenario, and the setup for it is spelled out inline as SQL strings with the user id baked into each one.

The inline form does not cover much. The "2" proves the count filters by user, because user 8's row is in the table and is not counted. It does not prove the badge disappears when the filter leaves zero rows. It does not prove that a second resume counts again instead of reusing the first result. The logged-out test asserts that `draftnum` is GONE right after opening, but at that moment the table is empty. That check would pass even if the screen counted drafts for a null user and happened to find some. All three gaps sit in the screen's own behaviour around this badge, so they are worth pinning down here rather than anywhere else.

To write those cases without copying the SQL block three more times, I want a small helper that takes the user ids of the drafts to create and writes one row per id. It should keep the existing trick of touching `DhDB` first via `queryList(DraftBean.class, "1=1")`, so the table is set up before the raw inserts. That comment moves into the helper with it. Inside, I bind the user id with `execSQL(sql, new Object[]{userId})` instead of splicing it into the string. That reads cleaner when the id comes in as a parameter, and it writes the same value into the same `userid` column. The helper can be static, since it only needs `Ioc`, `RuntimeEnvironment` and the database name, all already imported.

I considered going through `DhDB` itself to save `DraftBean` objects instead of raw SQL. The existing test deliberately uses raw inserts with only the `userid` column, and I do not know which other fields a saved bean would fill or require. Staying with the raw path keeps the seeded rows identical to what the current assertion of "2" already relies on.

The existing test keeps its meaning. `insertDrafts("7", "7", "8")` produces the same three rows as before, and pause plus resume should still show "2". I extend it with one more step: insert a single extra draft for user 7, pause and resume again, and expect "3". Under a screen that counts only on the first resume, or caches the count, the badge would stay at "2". With a real recount on each `onResume` it reads "3". That is the cheapest way to show the count is live.

The second new case opens as user 7, inserts two drafts for user 8 only, then pauses and resumes. User 7 has zero drafts, so the badge should be GONE. A screen that counted all rows would show "2" here and fail. One that counted correctly but forgot to hide at zero would leave the view VISIBLE with "0" and also fail. The first assertion of the existing test already treats GONE as the zero state right after open, so expecting GONE here matches how the screen behaves when it first counts.

The third case covers the logged-out screen. It opens with `open(null)`, so `UserPreference.userId` is never written, inserts a draft for user 7, and resumes. The existing logged-out test and its comment already say the draft badge stays hidden while logged out, so I only assert GONE after the resume. I place it next to the logged-out test because it belongs with the visitor view. I name it so it reads as a badge case.

One edge case is state leaking between tests. Robolectric builds a fresh application per test, so the database and preferences start empty each time. The helper still opens the database with `openOrCreateDatabase` and closes it after the inserts, the same as the original block. It closes after writing, so calling it twice in one test, as the extended case does, opens and closes twice without holding a handle across the resume. Calling `queryList` again on the second insert is harmless. The table is already set up by the first call.

The class header comment describes the fixtures and how tests drive the screen, and it does not mention drafts. I add one sentence saying drafts are written straight into the `DhDB` database, one row per user id, so a reader knows where badge data comes from. No existing comment becomes false. The comment about two drafts for 7 and one for 8 still matches the first insert. The comment about DhDB setting up the table now lives on the helper, where the query runs.

Nothing else moves. `open`, `click`, `text` and `idle` stay as they are. No assertion is removed or loosened: the original GONE, VISIBLE and "2" checks remain, and the new checks only add expectations on top. No new imports are needed. `SQLiteDatabase`, `Context`, `DhDB`, `DraftBean` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,8 @@
  * with an empty sign). A test logs in by writing userId into the injected UserPreference before
  * building the screen. open then waits until the name from the server's data is shown, so later
  * asserts see the loaded profile. Tests also fire the EventBus events loginOut and loginSuccess to
- * drive the screen from outside.
+ * drive the screen from outside. Drafts for the badge are written straight into DhDB's database,
+ * one row per user id.
  */
 package net.duohuo.magappx.main.user;
 
@@ -80,6 +81,15 @@
     }
 
     @Test
+    public void loggedOutDraftBadgeStaysHiddenEvenWithDrafts() throws Exception {
+        open(null);
+        // A draft exists, but nobody is logged in, so the resume must not show a badge for it.
+        insertDrafts("7");
+        controller.pause().resume();
+        assertEquals(View.GONE, screen.findViewById(R.id.draftnum).getVisibility());
+    }
+
+    @Test
     public void loggedInBindsProfileFromServerAndSavesHead() throws Exception {
         open("7");
         assertEquals("小七", text(R.id.user_name));
@@ -105,19 +115,27 @@
         open("7");
         assertEquals(View.GONE, screen.findViewById(R.id.draftnum).getVisibility());
 
-        // This query goes through DhDB before the raw inserts, so DhDB sets up the DraftBean table
-        // they write to.
-        Ioc.get(DhDB.class).queryList(DraftBean.class, "1=1");
-        SQLiteDatabase raw = RuntimeEnvironment.getApplication().openOrCreateDatabase(DhDB.NAME, Context.MODE_PRIVATE, null);
-        raw.execSQL("insert into DraftBean (userid) values ('7')");
-        raw.execSQL("insert into DraftBean (userid) values ('7')");
-        raw.execSQL("insert into DraftBean (userid) values ('8')");
-        raw.close();
+        insertDrafts("7", "7", "8");
         // Two drafts belong to user 7 and one to user 8. Pausing and resuming makes the screen
         // count again, and the badge shows only user 7's two.
         controller.pause().resume();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.draftnum).getVisibility());
         assertEquals("2", text(R.id.draftnum));
+
+        // A third draft of user 7 shows on the next resume, so the count is redone every time.
+        insertDrafts("7");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.draftnum).getVisibility());
+        assertEquals("3", text(R.id.draftnum));
+    }
+
+    @Test
+    public void draftBadgeStaysHiddenWhenOnlyOtherUsersHaveDrafts() throws Exception {
+        open("7");
+        // Both drafts belong to user 8, so user 7 has none and the badge must stay hidden.
+        insertDrafts("8", "8");
+        controller.pause().resume();
+        assertEquals(View.GONE, screen.findViewById(R.id.draftnum).getVisibility());
     }
 
     @Test
@@ -226,6 +244,18 @@
         }
     }
 
+    /** Writes one DraftBean row for each given user id straight into DhDB's database. */
+    private static void insertDrafts(String... userIds) {
+        // This query goes through DhDB before the raw inserts, so DhDB sets up the DraftBean table
+        // they write to.
+        Ioc.get(DhDB.class).queryList(DraftBean.class, "1=1");
+        SQLiteDatabase raw = RuntimeEnvironment.getApplication().openOrCreateDatabase(DhDB.NAME, Context.MODE_PRIVATE, null);
+        for (String userId : userIds) {
+            raw.execSQL("insert into DraftBean (userid) values (?)", new Object[]{userId});
+        }
+        raw.close();
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         // Idling runs the work the click posted, so started activities and finishing are visible
